A screen that asks for a card's image gets back only a name. It cannot tell whether that name is artwork chosen for the card or a generic picture used because nothing better is known. The blank placeholder card looks like a normal match too. Screens that want to treat generic pictures differently, for example by showing the product name beside them, would have to hard-code the generic image names themselves. Callers should be able to ask whether a card code has artwork of its own. The images returned today must stay exactly as they are.

The lookup has one result, a resource name, and that name hides how it came about. getImage reads the map, and if the entry is null or empty it silently swaps in one of two generic entries, picked by the first character of the code. By the time the method returns, a match and a fallback look the same: both are plain strings. Nothing in the returned value says which path was taken.

The need follows from how the result is used. Several presenters take the first eight characters of a card number, pass them in and hand the resulting name on to a model or a view. None of them gets a signal that the picture says nothing about the actual card. A screen that wanted to react to that would have to compare the name with literals copied from this table, and those copies would drift as soon as a generic picture is renamed.

There is a second kind of generic result that never touches the fallback. The code "11111111" is mapped directly to img_generica_vacia, and the comment beside it says as much. So checking only whether the map contains the code would give the wrong answer here: the entry exists, yet the picture is a blank card. The two fallback targets, "99999800" and "99999900", are in the same position if someone passes them in as codes.

I therefore define the question by the picture and not by the presence of an entry. A code has its own image when it has a usable entry and the image in that entry is not one of the generic ones. The new public method hasOwnImage answers that with a boolean, and it sits beside getImage because both take the same argument and read the same table.

Changing what getImage returns is the obvious alternative, either to a small result object or to null for unknown codes. Both would break the present callers, which feed the string straight into setters, and null would take away the fallback they rely on. A separate question leaves those calls alone, and only a screen that cares about the difference has to ask it.

I also consider keeping a fixed set of generic image names and comparing against that. The trouble is that the map is package-private and not final, so code in the same package can replace an entry after construction. A fixed set would then describe the old names. Comparing with whatever the generic codes map to at the moment of the call keeps both methods reading from one source, at the cost of at most three extra map lookups.

For that I need the generic codes in one place. Today "99999800" and "99999900" each stand as literals in the table and again in the fallback branch, and a third use would make the repetition worse. I give the three codes names, use those names in the table, in getImage and in the new check, and gather them in a list called GENERIC_CODES. The names describe the role each code plays, so the default fallback and the one for a leading "5" are easy to tell apart.

The condition for a missing entry has to be the same in both methods. getImage treats an empty image name like no entry at all, and if hasOwnImage tested only for null, an empty entry would be reported as own artwork while getImage shows a generic picture. I move the test into a small private helper, isMissing, and call it from both, so the two cannot disagree about what counts as a match.

Take "59999999", which the present comment describes as unknown. Under the present lines getImage finds null, sees the leading "5" and returns the image stored under "99999900", and the caller learns nothing more. Under the new lines getImage returns that same image, since the constant holds the same string, and hasOwnImage finds null, so isMissing is true and the answer is false.

Now take "41982202", which is mapped to a digital card image. getImage returns that name directly both now and afterwards. hasOwnImage finds the same name, sees that it is not missing, compares it with the three generic images, matches none and gives true. For "11111111" getImage still returns img_generica_vacia, while hasOwnImage finds the entry, matches it against the third generic code and gives false.

Sharing must not count against a code. "41982200" and "41982202" both map to the same digital card image, and each should still be reported as having its own artwork, because the picture describes the card even if another code uses it too. The word own could be misread here, so the method's comment states it outright.

Null and empty codes deserve a deliberate answer. In getImage a null code misses the map and then fails on substring, and an empty code fails there as well. I leave that behaviour as it is, because altering it is not part of this need. hasOwnImage never inspects the characters of the code, so both inputs simply find no entry and give false. That is a truthful answer to the question, and I document it so that nobody expects the same exceptions from both methods.

Matching stays exact, so a full card number passed to hasOwnImage gives false even when its first eight digits are in the table. getImage misses in the same way for such input, and cutting the number down inside one method alone would make the two contradict each other. The remaining duty is on whoever adds another generic entry to the table: its code must also go into the list, or it will be taken for real artwork. The comment on the list says so.

A test should pin the three outcomes: true for "41982202", false for the unknown "59999999" and "46000000", and false for "11111111" and for the two fallback codes themselves. It should also check that getImage gives the same names as before for all of these, since the literals there are being replaced by constants. One more case is worth having within the package: replace the image of a generic code after construction, map another code to that new name, and confirm that hasOwnImage reports it as generic.

@@ -2,11 +2,14 @@
  * Resolves a card code to the name of an image resource. A fixed table of eight-digit code strings
  * fills a HashMap when the object is built, and getImage looks codes up there. When a code is
  * missing, getImage falls back to one of two generic entries from the same table. Many codes share
- * one image name, so the map cannot be inverted to get a code back from an image.
+ * one image name, so the map cannot be inverted to get a code back from an image. hasOwnImage tells
+ * whether a code has artwork of its own or is shown with one of the generic images.
  */
 package ObmeVia.card;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CardImageMap {
@@ -18,6 +21,30 @@
     Map<String, String> imageByCode = new HashMap<>();
 
     /**
+     * Code of the generic entry that unknown codes fall back to when they do not start with "5".
+     */
+    private static final String GENERIC_DEFAULT_CODE = "99999800";
+
+    /**
+     * Code of the generic entry that unknown codes fall back to when they start with "5".
+     */
+    private static final String GENERIC_LEADING_FIVE_CODE = "99999900";
+
+    /**
+     * Code of the blank generic card. It is found like any other entry and is never a fallback.
+     */
+    private static final String GENERIC_EMPTY_CODE = "11111111";
+
+    /**
+     * Codes of all entries whose image stands for no particular card. hasOwnImage compares with
+     * the images behind these codes, so a new generic entry has to be listed here as well.
+     */
+    private static final List<String> GENERIC_CODES = Arrays.asList(
+            GENERIC_DEFAULT_CODE,
+            GENERIC_LEADING_FIVE_CODE,
+            GENERIC_EMPTY_CODE);
+
+    /**
      * Fills the table at once, so getImage works on a new instance with no further setup call.
      */
     public CardImageMap() {
@@ -32,8 +59,9 @@
     void loadImages() {
         // These two entries are the fallback targets read by getImage. Removing or renaming either
         // one makes unknown codes resolve to null.
-        imageByCode.put("99999800","img_generica_visa");
-        imageByCode.put("99999900","img_generica_mastercard");
+        // hasOwnImage reads them too, to recognise a generic image.
+        imageByCode.put(GENERIC_DEFAULT_CODE,"img_generica_visa");
+        imageByCode.put(GENERIC_LEADING_FIVE_CODE,"img_generica_mastercard");
 
         // Names are returned as they are, and nothing here checks that a resource with that name
         // exists.
@@ -160,7 +188,8 @@
         imageByCode.put("41982202","img_tarjeta_digital_visa");
         // This code is mapped like any other, so "11111111" returns img_generica_vacia directly
         // and never reaches the fallback.
-        imageByCode.put("11111111","img_generica_vacia");
+        // hasOwnImage still gives false for it, because a blank card is not artwork of its own.
+        imageByCode.put(GENERIC_EMPTY_CODE,"img_generica_vacia");
     }
 
     /**
@@ -174,19 +203,56 @@
         String image = imageByCode.get(code);
 
         // Unknown codes fall back to the generic Mastercard image (leading "5") or the generic Visa image
-        if (image == null || image.isEmpty()) {
+        if (isMissing(image)) {
             // Only the first character is tested. "59999999" is unknown and starts with "5", so it
             // gets img_generica_mastercard. "46000000" is unknown, so it gets img_generica_visa,
             // as does any unknown code starting with any other character.
             if ("5".equals(code.substring(0, 1))) {
-                image = imageByCode.get("99999900");
+                image = imageByCode.get(GENERIC_LEADING_FIVE_CODE);
 
             } else {
-                image = imageByCode.get("99999800");
+                image = imageByCode.get(GENERIC_DEFAULT_CODE);
             }
         }
 
         // The result is null only if the chosen fallback entry is missing from the map.
         return image;
     }
+
+    /**
+     * Tells whether getImage returns artwork chosen for the given code. The answer is false when
+     * the code has no entry, so that getImage takes the fallback, and also when the code is mapped
+     * to a generic image directly, as "11111111" is. An image shared by several codes still counts
+     * as the own image of each of them.
+     *
+     * The code is matched exactly as in getImage, so callers pass the same eight digits to both.
+     * A null or empty code has no entry and gives false here, where getImage would throw.
+     */
+    public boolean hasOwnImage(String code) {
+        String image = imageByCode.get(code);
+
+        return !isMissing(image) && !isGenericImage(image);
+    }
+
+    /**
+     * An entry with an empty image name counts as no entry at all. getImage and hasOwnImage both
+     * use this test, so they agree on which codes are unknown.
+     */
+    private boolean isMissing(String image) {
+        return image == null || image.isEmpty();
+    }
+
+    /**
+     * Compares with what the generic codes map to at the moment of the call, so the answer stays
+     * right when an entry is changed after construction. The image must be non-null.
+     */
+    private boolean isGenericImage(String image) {
+        for (String genericCode : GENERIC_CODES) {
+            if (image.equals(imageByCode.get(genericCode))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
